The totals section of the Standar document gives only the invoice total and the IVA in the company's currency. The subtotal, the discount and the retained IVA appear in the note's own currency alone, so for a foreign-currency note nobody can check how the local total is made up. Callers should be able to ask for those three local-currency amounts as well, for client and supplier notes alike, written right after the existing MX totals and named in the same manner. Unless a caller asks, the document must stay exactly as it is today.

The totals section writes two amounts in the company's currency: tot:totalMX from vlFaturaMoedaLocal and tot:ivaMX from vlIvaMoedaLocal. Nothing in that group says what the goods were worth, what was discounted or what was retained. A total and one tax are not enough to rebuild the sum, so whoever reads the local figures has to take the total on trust.

The cause is simply that the values are never collected. On the supplier side, the block guarded by notaIdxIndiceEmpresa != null reads getVlNota and getVlIpi from the company-index row and stops there. On the client side, vlFaturaMoedaLocal comes from the same kind of row, and vlIvaMoedaLocal comes from the company-index tax row when there is one. The discount and subtotal assignments that follow the client total use notaIdxIndiceNota, which is the row in the note's own currency.

Take a supplier note whose company-index row holds goods of 2000, a discount of 200 stored as a positive amount, IVA of 288, retained IVA of 180 and a total of 1908. Today the local lines carry 1908 and 288, and a reader has no way to get from one to the other. With the option on, the lines also carry 2000, 200 and 180, and 2000 - 200 + 288 - 180 gives 1908. With the option off, the same note still yields just 1908 and 288 in that group.

One alternative is to multiply the note-currency amounts by taxaCambio while writing. I reject it because the company-index rows already hold stored figures, and the two existing local totals come from them. A product computed here could differ by a cent from the stored amount, which would spoil the very check this is meant to allow. Besides, taxaCambio is only set when the two indexes differ, so the calculation would need a second rule for notes already in the company's currency.

The new lines cannot simply appear for everybody. This text goes to some reader outside the class, and that reader may well reject or misread keys it does not expect. So the option is off by default, and the condition in toString wraps only the three additional lines. The neighbouring tot:totalMX and tot:ivaMX lines keep their place and content, and the exchange-rate condition after them is untouched.

For switching it on I prefer a setter, setDetalharMoedaLocal, to another constructor parameter. StandarBuilder constructs the object with five arguments, and that call has to keep compiling with the same result. A setter works after construction because toString reads the flag only when the text is produced. The condition is that the amounts are gathered during construction whatever the flag says, so I do gather them unconditionally. The price is one more tax-row lookup per client note, which I accept in exchange for not keeping the note around.

For suppliers, the company-index row is the direct source: getVlMercadorias for the subtotal, getVlDescontoAcrescimo for the discount and getVlIvaRetenido for the retained IVA. These go inside the existing null guard. If the row is missing, the three fields keep their initial zero, which is what already happens to the local total and IVA in that block. The comment above the guard speaks only of total and IVA, so it has to be widened to stay honest.

For clients, the subtotal and discount come from notaIdxIndiceEmpresa through getVlProduto and getVlDescontoAcrescimo. The present code already dereferences that row without a guard to read getVlNota, so reading two more values from it right afterwards introduces no new way to fail on a missing row. I do not add a guard there, since that would change how an incomplete note behaves and has nothing to do with this request.

The client's retained IVA is different, because it lives in a separate tax row found by index and tax type. I look it up with indiceEmpresa and impostoIvaRetenido, the same kind of lookup the class uses for its other taxes, and copy getVlImposto only when a row exists. Many notes probably carry no retention, so a missing row is an ordinary case here and must leave the amount at zero, just as the check on ivaIdxIndiceEmpresa does for plain IVA.

The keys I settle on are tot:subTotalMX, tot:descuentoMX and tot:IVAretMX, which follow the MX ending of the two neighbours. All three are written whenever the option is on, including zeros, because a reader who sums the group should not have to guess whether an absent line means zero or unknown. When the note is already in the company's currency, they are written too; tot:totalMX and tot:ivaMX do not depend on the currencies differing either. Whether the receiving side accepts these names still has to be checked before anyone turns the option on.

One edge needs care: a company-index row might hold a null in one of these amounts. Assigning a null Double to a field does no unboxing, so a note written with the option off cannot start failing because of it. With the option on, the value reaches formatDecimal, and how that treats null still has to be checked. I leave it alone, since the two existing local totals pass through the same call with the same exposure.

Tests should first pin the default: build a supplier and a client note in a foreign index and assert that none of the three new keys appears. Then, with the option on, they should use different amounts in the two index rows, say 100 and 2000 for the goods, so that reading the wrong row is caught. A client note without a retained row should give zero for tot:IVAretMX, and a supplier note without a company-index row should give zero for all three. A last case should turn the option on and off again on one object and expect the default text back.

@@ -5,7 +5,8 @@
  * client or a supplier note. Each note has per-index value rows: one in the note's own index and
  * one in the company's index, which supply the local-currency totals. toString emits the retained
  * and transferred tax tables, the totals lines and, only when the two indexes differ, an exchange
- * rate.
+ * rate. When asked through setDetalharMoedaLocal, it also writes the subtotal, the discount and the
+ * retained IVA in the company's index.
  */
 package com.belrifen.antara.fiscal.nota.standar;
 
@@ -60,6 +61,20 @@
 	private Double peDescontoFatura = new Double(0);
 
 	private Double vlFaturaMoedaLocal = new Double(0);
+
+	/**
+	 * Subtotal, discount and retained IVA in the company's index. They are collected whatever the
+	 * value of detalharMoedaLocal, so the option can be changed after construction.
+	 */
+	private Double vlSubTotalMoedaLocal = new Double(0);
+	private Double vlDescontoFaturaMoedaLocal = new Double(0);
+	private Double vlIvaRetenidoMoedaLocal = new Double(0);
+
+	/**
+	 * Off by default, and then only the total and the IVA are written in local currency.
+	 */
+	private boolean detalharMoedaLocal = false;
+
 	/**
 	 * Stays null unless the note index differs from the company index, and only then is
 	 * "tot:tasaCambio" written.
@@ -83,6 +98,20 @@
 		} else {
 			this.impostosDescontosStandarRegistro( (NotaFornecedor) notaFiscal );
 		}
+	}
+
+	/**
+	 * Chooses whether the totals block also details the local-currency total. When true, toString
+	 * writes "tot:subTotalMX", "tot:descuentoMX" and "tot:IVAretMX" right after "tot:ivaMX".
+	 * 
+	 * The three lines are written even when their amounts are zero, and also when the note is
+	 * already in the company's index. The option may be changed at any time before toString is
+	 * called.
+	 *
+	 * @param detalharMoedaLocal true to write the three additional lines, false to leave them out
+	 */
+	public void setDetalharMoedaLocal(boolean detalharMoedaLocal) {
+		this.detalharMoedaLocal = detalharMoedaLocal;
 	}
 
 	/**
@@ -123,10 +152,17 @@
 
 		}
 
-		// Local-currency total and IVA are taken from the row in the company's index.
+		// All local-currency amounts are taken from the row in the company's index, and stay at
+		// zero when that row is missing.
 		if (notaIdxIndiceEmpresa != null) {
 			this.vlFaturaMoedaLocal = notaIdxIndiceEmpresa.getVlNota();
 			this.vlIvaMoedaLocal = notaIdxIndiceEmpresa.getVlIpi();
+
+			//Detalhe do total em moeda local
+			this.vlSubTotalMoedaLocal = notaIdxIndiceEmpresa.getVlMercadorias();
+			this.vlDescontoFaturaMoedaLocal = notaIdxIndiceEmpresa.getVlDescontoAcrescimo();
+			this.vlIvaRetenidoMoedaLocal = notaIdxIndiceEmpresa.getVlIvaRetenido();
+
 			// The indexes are compared as object references, and the rate is read from the row in
 			// the note's index.
 			if (indiceNota != indiceEmpresa) {
@@ -165,6 +201,10 @@
 			// for the discount and subtotal.
 			this.vlFatura = nota.getVlNota(indiceNota);
 			this.vlFaturaMoedaLocal = notaIdxIndiceEmpresa.getVlNota();
+
+			//Detalhe do total em moeda local
+			this.vlDescontoFaturaMoedaLocal = notaIdxIndiceEmpresa.getVlDescontoAcrescimo();
+			this.vlSubTotalMoedaLocal = notaIdxIndiceEmpresa.getVlProduto();
 
 			this.vlDescontoFatura = notaIdxIndiceNota.getVlDescontoAcrescimo();
 			this.vlSubTotal = notaIdxIndiceNota.getVlProduto();
@@ -183,6 +223,14 @@
 
 			if (ivaIdxIndiceEmpresa != null) {
 				this.vlIvaMoedaLocal = ivaIdxIndiceEmpresa.getVlImposto();
+			}
+
+			//Pega o valor do IVA Retenido pelo indice da empresa
+			NotaClienteImpostoIdx ivaRetenidoIdxIndiceEmpresa = nota.getNotaClienteImpostoIdx(indiceEmpresa, impostoIvaRetenido);
+
+			// A note without retention has no such row, and its local amount stays at zero.
+			if (ivaRetenidoIdxIndiceEmpresa != null) {
+				this.vlIvaRetenidoMoedaLocal = ivaRetenidoIdxIndiceEmpresa.getVlImposto();
 			}
 
 			if (vlFatura.doubleValue() != 0) {
@@ -248,6 +296,14 @@
 		escritor.append("tot:totalMX=").appendColumnLineFeed(formatDecimal(this.vlFaturaMoedaLocal));
 		escritor.append("tot:ivaMX=").appendColumnLineFeed(formatDecimal(this.vlIvaMoedaLocal));
 
+		// The detail of the local total is optional, because readers of the document may not
+		// expect these lines.
+		if (this.detalharMoedaLocal) {
+			escritor.append("tot:subTotalMX=").appendColumnLineFeed(formatDecimal(this.vlSubTotalMoedaLocal));
+			escritor.append("tot:descuentoMX=").appendColumnLineFeed(formatDecimal(this.vlDescontoFaturaMoedaLocal));
+			escritor.append("tot:IVAretMX=").appendColumnLineFeed(formatDecimal(this.vlIvaRetenidoMoedaLocal));
+		}
+
 		//Taxa de câmbio só é informada quando o índice da nota difere do índice da empresa
 		if (this.taxaCambio !=  null) {
 			// Exchange rates are formatted with four decimals, unlike the other amounts.
